When a script failure reaches the Lua error conversion wrapped in another exception, for example by a background task, the resulting LuaError carries only the general code and text, and the real cause is lost. A wrapped failure should be reported with the code and message its cause would get unwrapped. Failures recognised directly, and those with no recognisable cause, should convert as they do today.

toLuaError starts with errorCode at 100 and a default errorMessage, then picks something more precise by testing the type of the throwable it was handed. Only that outermost object is tested. A wrapper such as ExecutionException is not an OutOfMemoryError, so a wrapped out-of-memory failure misses the 102 branch and ends up in the closing return with the general values. AppRuntime passes whatever Throwable it holds straight to this method, so wrapped failures can probably arrive there.

The information is already in the cause chain, so I want to pick the right throwable before the type tests run and leave those tests alone. Adding a branch for each wrapper type is the other obvious route, but it would never be complete, and each branch would have to repeat the whole classification for its cause. Jumping to the deepest cause is also wrong: it could walk past an error that already has a precise code and report some detail underneath it. So the search stops at the first throwable, starting from the outside, that has its own code or is already a LuaError.

Take an ExecutionException caused by an OutOfMemoryError. Today the result has code 100 and the default message. With the search, the wrapper is not recognised, its cause is, and the existing branch sets 102 with its own text. An OutOfMemoryError that itself has a NullPointerException as cause gives 102 today and still gives 102, because the outer object is recognised at the first step. A wrapped LuaError is selected in the same way; the existing handling of that type should then return it as it is, which is worth confirming with a test.

A plain RuntimeException is deliberately not counted as recognised. It is the most common wrapper, and stopping at it would defeat the purpose. If nothing in the chain is recognised, the original throwable comes back, so its conversion does not change. Causes can in theory form a loop, so the walk is limited to eight throwables including the outermost; beyond that the original is used. The log call at the start still writes the message of the outer throwable, since the search happens after it, which keeps a trace of the wrapper. Any later branch that reads the message of t will now read the one belonging to the cause.

The list of recognised types has to stay in step with the branches of toLuaError, so I note that in a comment beside it. Tests should pin down the wrapped OutOfMemoryError giving 102, a doubly wrapped one giving the same, a wrapped LuaError coming back as the same object, a recognised error with a recognised cause keeping its own code, a wrapper with no cause keeping 100, and two exceptions that cause each other finishing with the general result.

@@ -102,6 +102,8 @@
 	    KonyApplication.getLogger().log(0,
 				StringDecoder.decode("",'\u00c0','\002'), t.getMessage() + "");
 		String errorMessage = StringDecoder.decode("",'s','\000');
+		// A wrapper says little about the failure, so classify what it wraps
+		t = findReportable(t);
 		if (t instanceof OutOfMemoryError) {
 			errorCode = 102;
 			errorMessage = StringDecoder.decode("",' '
@@ -152,4 +154,30 @@
 		}
 		return new LuaError(errorMessage, errorCode);
 	}
+
+	// Throwables examined per failure, the outermost included; also ends cyclic cause chains
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	// Returns the outermost throwable in the cause chain that has its own code, or t itself if none has
+	private static Throwable findReportable(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasOwnCode(current))
+				return current;
+			current = current.getCause();
+		}
+		return t;
+	}
+
+	// Keep in step with the branches of toLuaError. A plain RuntimeException is left out
+	// on purpose: it has only the general code and is often just a wrapper.
+	private static boolean hasOwnCode(Throwable t) {
+		return t instanceof LuaError
+				|| t instanceof OutOfMemoryError
+				|| t instanceof NullPointerException
+				|| t instanceof ClassCastException
+				|| t instanceof IOException
+				|| t instanceof IndexOutOfBoundsException
+				|| t instanceof NegativeArraySizeException;
+	}
 }
